A team member's role sits in either role_name or ml_role_name, and setting one clears the other. Nothing on the object says which one is in use, so any caller that wants the role has to probe both fields, and moving or removing a role means repeating that guesswork.

Let callers ask for the role, its choice data, whether there is one, which field holds it and whether either field has changed, and let them clear it or take it over from another row. If both fields are filled, ml_role_name wins. Existing getters and setters must behave as before.

The object treats role_name and ml_role_name as two places for one fact. Each of the four role setters stores a choice object in its own field and then clears the other one. The writing side therefore knows that a row has one role, while the reading side offers only per-field access such as getRoleNameChoiceData, which looks at role_name and nothing else.

That gap lands on callers. Take a row where setMlRoleName("Approver") has run. The title goes into ml_role_name and role_name is cleared, so code that reads only getRoleNameChoiceData misses the role. Code that reads only the other field misses it in the opposite case, after setRoleName("Approver"). To be right in both cases a caller has to know the rule that lives inside the setters and probe both fields itself.

What I want is a small set of methods that speak about the assigned role and hide which field holds it. They answer five questions: is there a role, what is its name, what is its choice object, is it the ml one, and has it changed. Two operations complete them, clearing the role and taking it over from another row. Those two are awkward today for the same reason: both need to know where the role is, or need to handle both fields.

The centre of it is one private lookup, getAssignedRoleField, which returns the column name in use or null. It asks super.isEmpty for ml_role_name first and role_name second. I call the superclass version on purpose. The override in this class retries an empty result with a translated name, which is meant for callers passing property-style names, and here I already hold the database column names, so the retry has nothing to offer.

The order matters only when both fields are filled. The setters cannot leave a row in that state when a real role is set, but a row filled by some route other than these setters probably can be, since both are columns of the same view. I need a fixed answer for that case, and I pick ml_role_name. The code does not dictate this choice, so I state it in the header comment and on the lookup itself. Every reader goes through the same lookup, so the name, the choice object and the ml flag cannot disagree about one row.

For the name, I considered fetching the choice object and calling getTitle on it in both cases. I prefer to delegate to getMlRoleName or getRoleName according to the field found. A caller who switches from a per-field getter to the new one then gets exactly the string that getter would have given, whatever each of them does to produce it.

With no role, the name and the choice object both come back as null. The per-field getters go straight to the stored choice object, and I do not want the new methods to depend on what an empty field yields there. Checking first and returning null gives callers one simple signal, and hasAssignedRole gives them a boolean when that reads better.

The changed check has to look at both fields rather than at the one in use. Suppose a row starts with role_name filled and clean, and a caller clears the role. Afterwards no field is in use, so a check on the field in use would have nothing to inspect. Suppose instead the role moves from role_name to ml_role_name: the new field is probably flagged by the store, and whether the old one is flagged depends on how clearField treats flags, which I still have to check. Asking checkFieldDirty about both covers every case where either is flagged.

On the writing side, copying needs to store into a field chosen at run time and clear its counterpart. I could branch and call one of the two choice-data setters, but that adds a fifth place that knows the pairing. I would rather have one private method, storeRoleChoice, which takes the column name, stores the object and clears the other column, and let the four setters use it as well. The order stays store first, clear second, and the arguments are the same, so the setters leave the row as they do now.

For setRoleName("Reviewer") on a row whose ml_role_name holds "Approver", the present lines build a choice object titled "Reviewer", store it in role_name and clear ml_role_name. Under the new lines storeRoleChoice receives role_name and the same object, stores it there, works out that the counterpart is ml_role_name and clears that. What is new is what follows: getAssignedRoleName goes to role_name, because ml_role_name is empty, and isMlRoleAssigned gives false.

Copying from another row asks the source where its role is. If it finds "Approver" in ml_role_name, the target ends with that choice object in ml_role_name and an empty role_name, even if the target had a role_name before. If the source has no role, the target loses its own, because taking over a role should leave the two rows agreeing. The choice object is passed on as it is, not duplicated, which matches how the choice-data setters already store the caller's object. A source with both fields filled yields a target with only ml_role_name filled, which follows from the precedence rule.

A separate idea would be to make isEmpty and isFieldDirty understand a made-up combined field name. I decide against it: those methods work on names that map to columns, and a name with no column behind it would blur that and change the answer for a string they treat as unknown today. A setter with a boolean to pick the field is also unnecessary, since the two named setters already say the same thing more clearly.

One soft spot is a null or blank title. setRoleName(null) still stores a choice object, only without a title, and whether the superclass counts that as empty is something to check. If it does, the row reports no role and a null name. If it does not, hasAssignedRole would be true while the name is probably null. I do not paper over this, because the same question already exists for anyone calling isEmpty on the field.

A test should pin the pairing from both sides: after each of the four setters, the assigned name or choice object is the one just set, and the ml flag matches the setter used. It should cover a fresh object, where the name and choice object are null, and a cleared one, where both fields are empty. For copying it should try a source of each kind onto a target of the other kind, plus a source with no role. A clean row whose role is then set should report the role as changed. If the test can fill both columns without the setters, it should also confirm that ml_role_name wins.

@@ -4,7 +4,9 @@
  * code. Getters and setters address the store by database column name, and the two lookup methods
  * translate between column and property names so that isEmpty and isFieldDirty accept either.
  * role_name and ml_role_name are tied together: each of the four setters for one of them stores
- * its value and then clears the other.
+ * its value and then clears the other, by way of storeRoleChoice. Callers that do not care which
+ * of the two holds the role use the assigned role methods, which look in ml_role_name first and
+ * in role_name second.
  */
 package com.dalvatec.xvo;
 
@@ -25,6 +27,11 @@
 	private static String [] m_arrDbFldNames = null;
 	private static String [] m_arrXvoFldNames = null;
 	private static int [] m_arrXvoFldTypes = null;
+	/**
+	 * The two columns that can hold the role of a row. The setters keep at most one of them filled.
+	 */
+	private static final String ROLE_NAME_FIELD = "role_name";
+	private static final String ML_ROLE_NAME_FIELD = "ml_role_name";
 
 	static {
 		// Index i in all three arrays describes the same column. The lookup loops hard-code 16, so
@@ -149,6 +156,26 @@
 			return super.checkFieldDirty(this.getDbFieldName(fieldName));
 		}
 	}
+	/**
+	 * True when either role_name or ml_role_name holds a role.
+	 */
+	public boolean hasAssignedRole() {
+		return this.getAssignedRoleField() != null;
+	}
+	/**
+	 * True when the role is held in ml_role_name. False when it is held in role_name and also when
+	 * there is no role at all; hasAssignedRole tells those two apart.
+	 */
+	public boolean isMlRoleAssigned() {
+		return ML_ROLE_NAME_FIELD.equals(this.getAssignedRoleField());
+	}
+	/**
+	 * Checks both role columns, not just the one in use, so that a role that was cleared or moved
+	 * to the other column can be noticed too.
+	 */
+	public boolean isAssignedRoleDirty() {
+		return super.checkFieldDirty(ML_ROLE_NAME_FIELD) || super.checkFieldDirty(ROLE_NAME_FIELD);
+	}
 	public void clearDirtyFlags() { this.markAllFieldsClean(); }
 	public void checkData() { super.checkData_(); }
 
@@ -236,6 +263,28 @@
 	public ClfyChoiceData getRoleNameChoiceData() {
 		return this.getChoiceDataValue("role_name");
 	}
+	/**
+	 * Returns the role name from whichever role column is in use, exactly as getMlRoleName or
+	 * getRoleName would give it. Returns null when the row has no role.
+	 */
+	public String getAssignedRoleName() {
+		String fieldName = this.getAssignedRoleField();
+		if(fieldName == null) return null;
+		if(ML_ROLE_NAME_FIELD.equals(fieldName)) {
+			return this.getMlRoleName();
+		} else {
+			return this.getRoleName();
+		}
+	}
+	/**
+	 * Returns the stored choice object from whichever role column is in use, or null when the row
+	 * has no role.
+	 */
+	public ClfyChoiceData getAssignedRoleNameChoiceData() {
+		String fieldName = this.getAssignedRoleField();
+		if(fieldName == null) return null;
+		return this.getChoiceDataValue(fieldName);
+	}
 	
 
 	// Mutator Methods
@@ -288,16 +337,14 @@
 	public void setMlRoleName(String choice) {
 		ClfyChoiceData clfyChoiceData = new ClfyChoiceData();
 		clfyChoiceData.setTitle(choice);
-		super.setChoiceDataValue("ml_role_name", clfyChoiceData);
-		super.clearField("role_name");
+		this.storeRoleChoice(ML_ROLE_NAME_FIELD, clfyChoiceData);
 	}
 	/**
 	 * Same exclusivity as setMlRoleName, but it stores the caller's choice object as given instead
 	 * of building one from a title.
 	 */
 	public void setMlRoleNameChoiceData(ClfyChoiceData clfyChoiceData) {
-		super.setChoiceDataValue("ml_role_name", clfyChoiceData);
-		super.clearField("role_name");
+		this.storeRoleChoice(ML_ROLE_NAME_FIELD, clfyChoiceData);
 	}
 	/**
 	 * Mirror of setMlRoleName: stores the title in role_name and then clears ml_role_name, so the
@@ -306,20 +353,59 @@
 	public void setRoleName(String choice) {
 		ClfyChoiceData clfyChoiceData = new ClfyChoiceData();
 		clfyChoiceData.setTitle(choice);
-		super.setChoiceDataValue("role_name", clfyChoiceData);
-		super.clearField("ml_role_name");
+		this.storeRoleChoice(ROLE_NAME_FIELD, clfyChoiceData);
 	}
 	/**
 	 * Stores the caller's choice object in role_name and clears ml_role_name, keeping the same
 	 * one-of-two rule as the string setter.
 	 */
 	public void setRoleNameChoiceData(ClfyChoiceData clfyChoiceData) {
-		super.setChoiceDataValue("role_name", clfyChoiceData);
-		super.clearField("ml_role_name");
+		this.storeRoleChoice(ROLE_NAME_FIELD, clfyChoiceData);
+	}
+	/**
+	 * Leaves the row without a role by clearing both role columns.
+	 */
+	public void clearAssignedRole() {
+		super.clearField(ML_ROLE_NAME_FIELD);
+		super.clearField(ROLE_NAME_FIELD);
+	}
+	/**
+	 * Takes over the role of another row and keeps it in the same column as there. The choice
+	 * object is shared with the source, not duplicated. A source without a role clears the role
+	 * of this row.
+	 */
+	public void copyAssignedRole(MlCntBusFuncTeamVo xvoSrc) {
+		String fieldName = xvoSrc.getAssignedRoleField();
+		if(fieldName == null) {
+			this.clearAssignedRole();
+		} else {
+			this.storeRoleChoice(fieldName, xvoSrc.getAssignedRoleNameChoiceData());
+		}
 	}
 	
 		
 	// Data member Methods
+	/**
+	 * Returns the name of the role column in use, or null when both are empty. A row that was not
+	 * filled through the setters may carry both; ml_role_name wins then.
+	 */
+	private String getAssignedRoleField() {
+		if(!super.isEmpty(ML_ROLE_NAME_FIELD)) return ML_ROLE_NAME_FIELD;
+		if(!super.isEmpty(ROLE_NAME_FIELD)) return ROLE_NAME_FIELD;
+		return null;
+	}
+	/**
+	 * Stores the choice object in the given role column and then clears the other one. All role
+	 * setters go through here, so the one-of-two rule is kept in a single place.
+	 */
+	private void storeRoleChoice(String fieldName, ClfyChoiceData clfyChoiceData) {
+		super.setChoiceDataValue(fieldName, clfyChoiceData);
+		if(ML_ROLE_NAME_FIELD.equals(fieldName)) {
+			super.clearField(ROLE_NAME_FIELD);
+		} else {
+			super.clearField(ML_ROLE_NAME_FIELD);
+		}
+	}
 	protected String getXvoFieldName(String dbFieldName) {
 		// Case-insensitive scan of the database names that returns the property name at the first
 		// match. For example, "ROLE_NAME" matches index 11 and gives "RoleName". A null input or
